The scan checks for the four variant flows and for the inherited override pin where a finding is reported and how its trace begins, but never that the trace arrives at Process.Start. A trace that stops short or ends at another finding's call would pass. These cases should also require each finding's own trace to enter the sink at the finding's line.

In the variants case, each expected fragment covers the finding's position, its function, the source step and the assignment to s, and stops at the line of that assignment. Nothing after it is looked at. The virtual case is shorter still: it pins line 3, Demo.Printer.Invoke and a source step at line 8 of Jump.cs, and no later step. Both tests are about a value travelling to Process.Start, so the end of the trace is the part most worth holding, and it is the part left open.

Searching the whole result for a sink step at the right line would be the smallest remedy, and it is enough when one finding is reported. The variants result holds four findings, though, and such a search cannot tell which of them a step belongs to. I therefore cut out the text of one finding first, from its function attribute to the closing InstanceTraceInfo tag, and look for the sink step only there. The count of four together with the four distinct functions already means each function has one finding, so taking the first match of the attribute is unambiguous.

Take Plus, whose row says finding line 6 and source line 4. If its trace held only the ReadLine step and the assignment at line 4, the present assertion would pass; the new check fails, because no Process.Start step with line 6 stands in that trace. Now suppose the sink steps of Plus and Format were swapped, so that Plus entered the sink at line 11 and Format at line 6. The present assertions still pass, and so would a search over the whole result, since both lines occur somewhere. Looking inside Plus alone finds 11 where 6 is wanted and fails.

A missing function attribute or closing tag has to fail as an assertion and not as a substring exception, so both positions are checked before the text is cut, with the whole result as the message. Once a trace is in hand, the trace itself is the more useful message. I do not demand that the sink be the very last step: the start of the trace is pinned separately, and what matters here is that the sink is entered at all. Every existing assertion stays as it is.

The sink line should equal the finding's line, which is why the first column of the variants table can serve for both, and a short comment now says what the columns mean. For the virtual case I expect line 3 of Jump.cs, on the reading that Printer is probably declared in the same source as the call. That, and the string overload of Process.Start in all the variants, should be confirmed by running the two tests against the sample sources.

@@ -46,6 +46,25 @@
 		// and the tests must run from the project root; only the data folder and rule file vary.
 		return ScanRun.scanCopy(dir, "src/test/resources/jobs/" + data, "-rule", "src/test/resources/jobs/" + rules, "-config",
 				"src/test/resources/jobs/taint/taint_config.xml");
+	}
+
+	/**
+	 * The text of the finding reported in the named function, from its function attribute to the end of its trace. A result with
+	 * several findings can so be checked one finding at a time.
+	 */
+	private static String traceOf(String result, String function) {
+		int start = result.indexOf("function=\"" + function + "\">");
+		assertTrue(start >= 0, result);
+		int end = result.indexOf("</InstanceTraceInfo>", start);
+		assertTrue(end >= 0, result);
+		return result.substring(start, end);
+	}
+
+	/** Checks that the trace of the function's own finding enters Process.Start at the line of the file. */
+	private static void assertTraceEntersSink(String result, String function, String file, String line) {
+		String trace = traceOf(result, function);
+		assertTrue(trace.contains("System.Diagnostics.Process.Start(string)\" type=\"方法调用-进入\" path=\"Demo/" + file
+				+ "\" lineStart=\"" + line + "\""), trace);
 	}
 
 	/** The result.xml of such a scan, which reports one flow. */
@@ -100,12 +119,15 @@
 	void aSourceReachesTheSinkThroughOperatorsPassthroughsAndAProjectFunction() throws Exception {
 		String result = scan("variants", "variants/csharp_variants.xml").resultXml;
 		assertTrue(result.contains("<BugInstances numSum=\"4\">"), result);
+		// Each row: the line of the finding and its sink call, the function, the line of the source call.
 		String[][] flows = { { "6", "Plus", "4" }, { "11", "Format", "9" }, { "16", "Builder", "15" }, { "21", "Wrapped", "20" } };
 		for (String[] flow : flows) {
 			assertTrue(result.contains("lineStart=\"" + flow[0] + "\" lineEnd=\"" + flow[0] + "\" columnStart=\"7\" columnEnd=\"50\""
 					+ " function=\"Demo.Vary." + flow[1] + TRACE_START + "Vary.cs\" lineStart=\"" + flow[2] + "\" lineEnd=\"" + flow[2]
 					+ "\" columnStart=\"7\" columnEnd=\"50\"/>\n          <TraceInfo keyName=\"s\" type=\"赋值\" path=\"Demo/Vary.cs\" lineStart=\""
 					+ flow[2] + "\""), result);
+			// Looked for in this finding alone: the other three enter the same sink at their own lines.
+			assertTraceEntersSink(result, "Demo.Vary." + flow[1], "Vary.cs", flow[0]);
 		}
 	}
 
@@ -132,6 +154,8 @@
 		String result = scanOneFlow("virtual", "taint/csharp_taint.xml");
 		assertTrue(result.contains("lineStart=\"3\" lineEnd=\"3\" columnStart=\"7\" columnEnd=\"90\" function=\"Demo.Printer.Invoke" + TRACE_START
 				+ "Jump.cs\" lineStart=\"8\""), result);
+		// The trace goes on from the call at line 8 into the inherited override, which starts the process at line 3.
+		assertTraceEntersSink(result, "Demo.Printer.Invoke", "Jump.cs", "3");
 	}
 
 	@Test
